On the Orders tab, a request for a certain page is lost if it arrives after the view exists but before the pages have been built. The user then lands on the upcoming list instead of the previous or to-store orders they asked for. The choice of tab inside the to-store page can be lost the same way, because it is announced before that page is there to hear it. Such an early request should take effect once the pages exist, and the to-store tab choice should go out only when that page can take it. The latest valid request wins, and requests matching no page still change nothing.

The tab has two moments that do not coincide. The bus subscription is made in initData, while the header comment says the three pages are built only on a resume with a signed-in user. Between those two points the fragment listens for GridPositionEvents but has no pages to show. The subscriber checks only that viewPager is not null, and that is already true as soon as initView has looked the pager up. So an event in that window gets past the guard and is handled as if the pages were there.

What happens next is silent. A ViewPager without an adapter ignores setCurrentItem: it neither throws nor remembers the number. The comment in initView says the pages for a new pager come from onResume, so in the window there is nothing for the call to act on. The event is consumed, and when the pages do appear nothing recalls that a particular one was wanted.

Take row 0, column 1, arriving just after initData. Under the present lines the handler skips the row 1 branch, sees that 1 is below PAGE_TO_STORE, and calls setCurrentItem(1, false) on a pager with no pages. Once they are built the pager starts on item 0, the upcoming list, though the previous list was asked for. With the new lines the event is held, and at the end of setupPages the same setCurrentItem(1, false) runs against a pager that has three pages, so the previous list is shown.

Row 1 has a second half to the problem. With row 1, column 12, the present handler asks for the to-store page and immediately posts IndexEvent(12). If the pages do not exist, there is no to-store page to receive that message. Holding only the page number would therefore fix the outer pager and still lose the inner tab, leaving the user on the right page with the wrong section open.

Even replaying the whole event straight after the pages are set up is not enough for row 1. A ViewPager that has not been laid out yet creates its fragments during a later measure pass, so the to-store fragment may still have no view when setupPages returns. I assume that fragment subscribes to IndexEvent somewhere in its own start-up, probably while its view is being set up, as this class does; that still has to be checked. Posting before it has started risks talking to nobody, so the post needs its own condition.

I therefore keep two separate pieces of state. heldPosition is the last position that came while pages was empty. heldIndexEvent is the inner tab choice waiting for the to-store page. A FragmentLifecycleCallbacks object on the child fragment manager sets toStoreReady when a ToShopOrderFragment has started and clears it when its view is destroyed. Posting happens in one method that does nothing unless both the flag and a waiting event are there, so it can safely be called from either side.

I considered asking the fragment at PAGE_TO_STORE in pages whether it has a view, which needs no callbacks. I do not trust it after the view is recreated. The same OrderFragment instance can get a new view, initView then empties the list, and a pager adapter may hand back a child that the fragment manager still holds instead of the new object in the list. Checking by type in the callback follows whichever to-store fragment is really attached. Posting with a fixed delay would be shorter, but it is a guess about timing.

Building the pages as soon as an event arrives is another tempting route. I reject it because the pages depend on a signed-in user and on the resume that the header describes, and an event is no evidence of either. Holding the request leaves the rule about when pages are built as it is. A request that comes in for a guest simply waits for the first resume that builds the pages.

The held position must respect the same filter as the live one. Row 0, column 5 changes nothing today, and it must not displace a good request that is waiting. So I test whether the event names a page before deciding to show or hold it. If row 0, column 1 is waiting and row 0, column 5 follows, the first stays. If row 1, column 12 follows instead, it replaces the first, since the most recent valid request is the one the user means. Any row other than 1 keeps going to the delivery branch.

There is a similar trap with the waiting inner choice. Suppose row 1, column 12 is applied before the to-store page has started, and then row 0, column 0 arrives. The user no longer wants the to-store page, so a late IndexEvent(12) would alter a page they have moved away from. Showing any position first drops the waiting choice, and only the row 1 branch puts a new one in its place. That also prevents an older column being posted ahead of a newer one.

In the ordinary case, where the pages are built and laid out, little is different. The offscreen limit equals the page count, so the to-store fragment is kept alive beside the others and has started by then. Row 1, column 12 selects item 2 without smooth scrolling and posts IndexEvent(12) in the same call, in the same order as now. What another listener to IndexEvent could notice is that an early one goes out later, and that it does not go out at all if the view is destroyed or another request replaces it first.

Inside setupPages the held position belongs after tabLayout is connected to the pager, so the tab strip follows the change like any other selection. I clear heldPosition before applying it, so it is used once. If the pager has already been laid out, setting the offscreen limit may create the to-store fragment right there; toStoreReady is then already true and the index goes out at once. If not, the started callback sends it. Both orders reach the same result.

The teardown needs care because instances outlive their views. MainActivity works with the shared instance, and MainActivityV2 both adds the shared one to its tabs and creates another with new. The state is therefore per instance, not static, and onDestroyView unregisters the callbacks, clears both held values and resets the flag. Without that, a request meant for an old view could surface in the next one, and registering again in initView would leave two registrations of the same callbacks. The header comment says an empty list means there is nothing to act on, which stops being true for events, so it has to be reworded.

A test should pin down the window itself: send row 0, column 1 before the pages exist, build them, and expect item 1. For row 1, column 12 it should expect item 2 and exactly one IndexEvent with 12, posted no earlier than the start of the to-store page. I would add an invalid position after a valid one, two valid ones in a row, and a view destroyed with a request still waiting, which must leave the next view on its default page. A case with everything already built should confirm that the index still goes out immediately.

@@ -1,15 +1,17 @@
 /*
  * A single shared instance hosts a ViewPager of three child pages, built only on a resume with a
  * signed-in user. GridPositionEvents on the RxBus pick the page; the subscription is made in
- * initData and disposed in onDestroyView. Resume and unhiding ask the visible delivery list to
- * refresh, and gotoTop goes to the visible page. An empty pages list or a null viewPager means
- * there is nothing to act on.
+ * initData and disposed in onDestroyView. An event that comes before the pages are built is held
+ * and applied once they are. Resume and unhiding ask the visible delivery list to refresh, and
+ * gotoTop goes to the visible page. For these two an empty pages list means there is nothing to
+ * act on, and a null viewPager means so for everything.
  */
 package com.ralleria.customer.ui.order;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +55,40 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private Disposable pageSubscription;
+    /**
+     * The last position asked for while the pages were not built yet, or null. setupPages applies
+     * it.
+     */
+    private RxBus.GridPositionEvent heldPosition;
+    /**
+     * The tab choice waiting for the to-store page to start, or null.
+     */
+    private RxBus.IndexEvent heldIndexEvent;
+    /**
+     * True from the start of the to-store page until its view is destroyed.
+     */
+    private boolean toStoreReady;
+    /**
+     * Goes by type and not by the entry in pages, because after a new view the attached fragment
+     * may be one that the child fragment manager kept.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f instanceof ToShopOrderFragment) {
+                        toStoreReady = true;
+                        postHeldIndexEvent();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ToShopOrderFragment) {
+                        toStoreReady = false;
+                    }
+                }
+            };
 
     public static OrderFragment getInstance() {
         return instance;
@@ -77,6 +113,8 @@
         // The one instance can get a new view later, so the list is emptied and onResume builds
         // fresh pages for the new pager.
         pages.clear();
+        // Only direct children matter, so the callbacks are not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     /**
@@ -101,6 +139,12 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Applied last, so that the tabs follow the change of page.
+        if (heldPosition != null) {
+            RxBus.GridPositionEvent position = heldPosition;
+            heldPosition = null;
+            showPosition(position);
+        }
     }
 
     @Override
@@ -108,20 +152,54 @@
         // Delivered on the main thread because the handler changes the pager.
         pageSubscription = RxBus.getInstance().observe(RxBus.GridPositionEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (viewPager == null) {
-                        return;
-                    }
-                    // Row 0, column 1 shows the previous list. Row 1, column 12 shows the to-store
-                    // page and posts IndexEvent(12). Row 0, column 5 changes nothing. Any row
-                    // other than 1 takes the delivery branch.
-                    if (event.row == 1) {
-                        viewPager.setCurrentItem(PAGE_TO_STORE, false);
-                        RxBus.getInstance().post(new RxBus.IndexEvent(event.column));
-                    } else if (event.column < PAGE_TO_STORE) {
-                        viewPager.setCurrentItem(event.column, false);
-                    }
-                });
+                .subscribe(this::onGridPosition);
+    }
+
+    /**
+     * Shows the position, or holds it while there are no pages. Row 0, column 5 names no page and
+     * changes nothing, not even a held position.
+     */
+    private void onGridPosition(RxBus.GridPositionEvent event) {
+        if (viewPager == null) {
+            return;
+        }
+        if (event.row != 1 && event.column >= PAGE_TO_STORE) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            // The pager would ignore the item now. A later event replaces this one.
+            heldPosition = event;
+            return;
+        }
+        showPosition(event);
+    }
+
+    /**
+     * Row 0, column 1 shows the previous list. Row 1, column 12 shows the to-store page and posts
+     * IndexEvent(12) once that page has started. Any row other than 1 takes the delivery branch.
+     */
+    private void showPosition(RxBus.GridPositionEvent event) {
+        // A tab choice still waiting belongs to an older position.
+        heldIndexEvent = null;
+        if (event.row == 1) {
+            viewPager.setCurrentItem(PAGE_TO_STORE, false);
+            heldIndexEvent = new RxBus.IndexEvent(event.column);
+            postHeldIndexEvent();
+        } else {
+            viewPager.setCurrentItem(event.column, false);
+        }
+    }
+
+    /**
+     * Posts the waiting tab choice once, and only when the to-store page is there to receive it.
+     */
+    private void postHeldIndexEvent() {
+        if (!toStoreReady || heldIndexEvent == null) {
+            return;
+        }
+        RxBus.IndexEvent event = heldIndexEvent;
+        heldIndexEvent = null;
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -180,6 +258,11 @@
         if (pageSubscription != null && !pageSubscription.isDisposed()) {
             pageSubscription.dispose();
         }
+        // This instance can get a new view later, and nothing held for the old one may reach it.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        heldPosition = null;
+        heldIndexEvent = null;
+        toStoreReady = false;
         viewPager = null;
     }
 }
